The live class screen gives every entry in the course list its own row, even when the entry has no exams or footer entries to list. The user then scrolls past sections that have nothing to open. Screens should be able to ask for such sections to be left out entirely, and to switch this on or off while the list is displayed. It must stay off unless requested, so existing screens look the same. The subscription header and the rows made only of text and buttons must always remain, and taps must still reach the right course.

The row count comes from `getItemCount`, and today it depends only on `items.size` and on whether `subscriptionData` is set. Null `items` give 0, an empty list gives the header alone or nothing, and any other list gives one row per entry plus the header. Nothing in that calculation looks at what an entry contains. A `LiveCourseModel` with no exams therefore takes a row just like one with ten.

The decision has to be made in the count. Hiding the views of an empty row during bind is tempting because it touches fewer places. However, the `RecyclerView` would still own a position for that row, and any spacing or padding around it would probably remain. An entry with nothing to list should have no position at all.

Once entries can be skipped, the arithmetic that turns a position into an index no longer holds. At present `getItemViewType` subtracts one for the header, and the four bind branches that read `items` each repeat the same subtraction in their own way. If only the count changed, the last visible rows would be cut off and the empty ones would still be shown. The count, the view type and all four bind branches must agree on one mapping.

For that reason I put the mapping into a single private function, `itemIndexFor`, and have every place that turns a position into an entry of `items` call it. It first removes the header offset, exactly as the present lines do. When `hideEmptyRows` is off, it returns that value directly, so the index is the same one each branch computes now. When the option is on, it walks the list and returns the index of the entry that belongs to the requested row.

I make the option a `var` in the class body instead of a constructor parameter. `LiveClassTabFragment` constructs this adapter, and `onItemClick` is the last constructor parameter. A new parameter after it would break a trailing lambda, and one before it would break a purely positional call. A property that starts as false leaves every existing constructor call valid. It also fits the wish to switch the behaviour while the list is displayed.

The setter calls `notifyDataSetChanged` only when the value really changes. Finer notifications would be possible, but empty entries can sit anywhere in the list, so I would have to work out a separate removal or insertion for each of them. A toggle of this kind should be rare, and a full refresh is easy to reason about. Like any adapter notification, it belongs on the main thread.

What counts as empty depends on `cellType`. For 0 and 1 I test `examslist`, and for 2, 3 and 5 I test `footerDataList`, treating null and empty alike. The class probably gets plain lists from the model for both fields, so `isNullOrEmpty` from the standard library covers both cases. Entries of `cellType` 4 carry texts and button labels rather than a list, so they always count as having content. An unknown `cellType` also keeps its row, because I have no basis for judging it empty.

Take a header and three entries: the first has `cellType` 0 with two exams, the second has `cellType` 0 with no exams, and the third has `cellType` 5 with footer entries. Under the present lines the count is 4. Position 2 becomes `pos` 1, which is the empty entry, and it gets view type 2. With the new lines and the option off, all of these values are the same.

With the option on, the count is 3: two entries with content plus the header. For position 2, `itemIndexFor` starts with `row` equal to 1. The first entry has content and brings the remaining count down to 0, the second is skipped, and the third is returned as index 2. Its `cellType` 5 gives view type 6, so the third entry follows directly after the first. Position 0 is still the header, because `getItemViewType` answers that before it asks for an index.

The other example is a list whose only entry has an empty `examslist`. Today it gives 2 rows with the header and 1 without it. With the option on it gives 1 and 0. That matches what an empty list already gives, and it follows from adding the header separately after counting the entries. Null `items` still give 0 even when `subscriptionData` is set, since I keep that check on the outside.

Click handling needs care, because a wrong index would open the wrong course without any error. `LiveCellClickListener` takes the adapter and a `Ref.IntRef`, and the value placed in that box today is an index into `items`, not an adapter position. I keep it that way by filling `positionHolder.element` from `itemIndexFor`. The content branch likewise keeps its `index` variable with the same meaning. Since the index refers to the full list, a listener that is already bound stays correct when the option is toggled.

I considered keeping a filtered copy of `items`, which would make each lookup constant time. However, `items` is a public property and the listeners probably use it with the index they receive, so a second list would give two meanings to the same number. A cached copy would also go stale if a screen changes the underlying list and then notifies the adapter. Walking the list on each call costs a little more, but a live class screen probably has few sections, and with the option off there is no walk at all.

If a position has no matching entry while the option is on, `itemIndexFor` throws `IndexOutOfBoundsException`. That is the same kind of failure an out-of-range list access already produces. In the bind branches the call sits inside the existing `try` block, as the old arithmetic does. Several comments describe the fixed offset, including the overview at the top and the examples with concrete positions, so I bring them in line with the new mapping.

A test should fix the default first: with the option untouched, counts and view types for a mixed list equal `items.size` plus the header and the plain offset. It should then turn the option on and check the three-entry example with and without `subscriptionData`, along with a list in which every entry is empty. A null list and an empty list should both be treated as empty, while an entry of `cellType` 4 without any lists must keep its row. Finally, assigning the same value twice should notify only once.

@@ -3,10 +3,10 @@
  * with an optional subscription header placed before them when subscriptionData is set.
  * getItemCount and getItemViewType turn each position into a view type. onCreateViewHolder turns
  * that type into a holder class, and onBindViewHolder picks its branch from the holder's class to
- * fill it, mostly by giving nested RecyclerViews their own adapters. Every bind that reads items
- * moves the position back by one when the header is present, so all three methods depend on the
- * same offset. The night mode flag is read from the LoginPref shared preferences on each bind that
- * needs it.
+ * fill it, mostly by giving nested RecyclerViews their own adapters. Every method that turns a
+ * position into an item gets the index from itemIndexFor, which allows for the header and for the
+ * items that hideEmptyRows leaves out. The night mode flag is read from the LoginPref shared
+ * preferences on each bind that needs it.
  */
 package app.liveclass
 
@@ -63,42 +63,91 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-
     /**
-     * Rows are counted as follows. Null items give 0. An empty list gives 1, the header alone,
-     * when subscriptionData is set, and 0 otherwise. A non-empty list gives items.size, plus one
-     * for the header when subscriptionData is set. With an empty list only position 0 is
+     * When true, an item that has nothing to list gets no row at all, not even its title. It is
+     * false at first, which gives every item a row. hasContent decides which items are empty, and
+     * the subscription header is never affected.
+     *
+     * A change refreshes the whole list, because rows can vanish or return anywhere in it. Set it
+     * on the main thread, like any other call that notifies the adapter.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Rows are counted as follows. Null items give 0, even when subscriptionData is set. Otherwise
+     * each item counts once, or only each item with content when hideEmptyRows is on, and the
+     * header adds one when subscriptionData is set. If no item has a row, at most position 0 is
      * requested, so items is never indexed.
      */
     override fun getItemCount(): Int {
         var count = 0
         if (items != null) {
-            // An empty list can still show the header, which needs no item data.
-            if (items!!.isEmpty()) {
-                if (subscriptionData != null) count = 1
-            } else {
-                count = items!!.size + (if (subscriptionData != null) 1 else 0)
-            }
+            count = if (hideEmptyRows) items!!.count { hasContent(it) } else items!!.size
+            // The header needs no item data, so it is shown even when no item has a row.
+            if (subscriptionData != null) count += 1
         }
         return count
+    }
+
+    /**
+     * Tells whether an item has anything to show below its title. The list that matters depends on
+     * cellType, and a null list counts as empty. Items of cellType 4 consist of texts and buttons,
+     * so they always have content, and so does any cellType not known here.
+     */
+    private fun hasContent(item: LiveCourseModel): Boolean {
+        return when (item.cellType) {
+            0,
+            1,
+            -> !item.examslist.isNullOrEmpty()
+            2,
+            3,
+            5,
+            -> !item.footerDataList.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Turns the adapter position of an item row into its index in items. The header must be
+     * handled before this is called. The result always refers to the full list, so click listeners
+     * can keep it even if hideEmptyRows changes later.
+     */
+    private fun itemIndexFor(position: Int): Int {
+        val row = if (subscriptionData != null) position - 1 else position
+        if (!hideEmptyRows) {
+            return row
+        }
+        // The list is walked on every call rather than cached, so the result always matches the
+        // current contents of items.
+        var remaining = row
+        for (index in items!!.indices) {
+            if (hasContent(items!![index])) {
+                if (remaining == 0) return index
+                remaining -= 1
+            }
+        }
+        throw IndexOutOfBoundsException("No item row at position " + position)
     }
 
     /**
      * Maps a position to a view type that onCreateViewHolder understands: 1 for the header, 2 for
      * cellType 0 to 2, 4, 5 and 6 for cellType 3, 4 and 5, and 3 for any other cellType. For
-     * example, with a header and three items, position 2 becomes pos 1 and reads
-     * items[1].cellType.
+     * example, with a header and three items that all have rows, position 2 becomes pos 1 and
+     * reads items[1].cellType.
      */
     override fun getItemViewType(position: Int): Int {
-        var pos = position
         // With subscription data the first row is the subscription header
-        if (subscriptionData != null) {
-            if (position == 0) {
-                return 1
-            }
-            // From here pos is an index into items rather than an adapter position.
-            pos -= 1
-        }
+        if (subscriptionData != null && position == 0) {
+            return 1
+        }
+        // From here pos is an index into items rather than an adapter position.
+        val pos = itemIndexFor(position)
         // cellTypes 0, 1 and 2 share type 2 and therefore one holder class. onBindViewHolder tells
         // them apart again by reading cellType.
         when (items!![pos].cellType) {
@@ -244,12 +293,9 @@
             try {
                 // The item index is kept in an IntRef so it can be handed to LiveCellClickListener
                 // below. A new IntRef is made on each bind, so each listener keeps the index of
-                // its own row. With a header, position 3 becomes index 2.
+                // its own row. With a header and no hidden items, position 3 becomes index 2.
                 val positionHolder = kotlin.jvm.internal.Ref.IntRef()
-                positionHolder.element = position
-                if (subscriptionData != null) {
-                    positionHolder.element = position - 1
-                }
+                positionHolder.element = itemIndexFor(position)
                 // A null title leaves whatever text the recycled holder already had.
                 val title = items!![positionHolder.element].title
                 if (title != null) {
@@ -436,9 +482,9 @@
             try {
                 // Card rows never show See All.
                 holder.binding.seeAllText.setVisibility(View.GONE)
-                // The same header offset as in the other branches: with a header, position 1 reads
-                // items[0].
-                val index = if (subscriptionData != null) position - 1 else position
+                // The same mapping as in the other branches: with a header and no hidden items,
+                // position 1 reads items[0].
+                val index = itemIndexFor(position)
                 val title = items!![index].title
                 if (title != null) {
                     holder.binding.titleText.setText(title)
@@ -479,7 +525,7 @@
                     holder.binding.container.background =
                         ContextCompat.getDrawable(context, R.drawable.gradient_why_quaralix)
                 }
-                val index = if (subscriptionData != null) position - 1 else position
+                val index = itemIndexFor(position)
                 val title = items!![index].title
                 if (title != null) {
                     holder.binding.text.setText(title)
@@ -523,7 +569,7 @@
             try {
                 // Content rows take their texts and button labels from the item. A null field
                 // leaves the view's current text.
-                val index = if (subscriptionData != null) position - 1 else position
+                val index = itemIndexFor(position)
                 val mainText = items!![index].mainText
                 if (mainText != null) {
                     holder.binding.titleText.setText(mainText)
